A page in the web screen can ask to launch an installed app, but it never learns what happened. Today startApp reports nothing whether the app launched, is missing, or has no launcher screen. A page also has no way to check whether an app is installed, or which version it is, before it offers a "play" or "download" button. Pages should get a yes/no answer from a launch request. They should also be able to ask whether a package is installed and read its version. Existing calls from pages and from Java code must keep working unchanged.

The bridge's app-launching part is the static runApp plus the JavaScript-facing startApp. startApp asks the PackageManager for the package, and if getPackageInfo succeeds it hands off to runApp. runApp repeats the lookup, builds a launcher query with ACTION_MAIN and CATEGORY_LAUNCHER restricted to the package, takes the first match, and starts it with NEW_TASK and RESET_TASK_IF_NEEDED. Every failure inside runApp lands in an empty catch. A missing package makes startApp print a stack trace. Both methods are void.

For a page that leaves a blind spot. A call to startApp from JavaScript gives back undefined in every case. The page cannot tell a successful launch from a missing app, so it cannot fall back to a download link or a message. It also has no way to ask beforehand. There is no bridge method that answers "is this installed?" or "which version is installed?", though the PackageInfo that startApp already fetches carries both answers.

The outcome I want has three parts. startApp answers true when it reached startActivity for the launcher activity, and false otherwise. A new isAppInstalled returns a boolean for a package name. getAppVersionName and getAppVersionCode report the installed versionName and versionCode. Together they let a page decide what to show before it launches anything, and react afterwards if the launch did not happen.

The launch outcome is only known deep inside runApp. The call reaches context.startActivity or it throws into the empty catch. The natural move would be to change runApp's return type to boolean. But runApp is public and static, and other code may call it. Changing the signature breaks any compiled caller even where the source still compiles. So I keep runApp exactly as it is to the outside, void with the same parameters, and make it a one-line delegate. The real work moves into a private static launchApp that returns true right after startActivity and false after the catch or when the resolved entry is null. The comment that explains why the catch swallows errors moves with the body and now adds that false is returned after the call ends with nothing started.

startApp then returns the value of launchApp when its own lookup succeeds. It returns false after the NameNotFoundException branch, which still prints the stack trace as before. Returning boolean instead of void is source-compatible for every Java caller that uses it as a statement, and the test code that calls bridge.startApp(...) and ignores the result keeps compiling. On the JavaScript side, a page that ignored undefined now ignores a boolean, so nothing breaks for existing pages. I keep startApp's duplicate lookup and its printStackTrace, since the task is only about the answer. I adjust its comment to say what true and false mean.

For the two query methods I add a small private findPackage helper. It returns the PackageInfo or null, and it treats NameNotFoundException as the ordinary "not installed" answer, without printing anything. A page may well ask about many packages that are absent, and a stack trace for each would be noise. The helper also returns null straight away for a null or empty name via TextUtils.isEmpty, the same check the file already uses for urls. A page probing with an empty string then gets "not installed" without a needless package manager call.

I considered routing startApp's own lookup through findPackage too. That would drop the stack trace startApp prints today for an unknown name, which is a behaviour change the task does not ask for, so startApp keeps its own try block. The query methods are new and can use the quiet helper freely.

getAppVersionName returns versionName, or null when the package is missing. Through the JavaScript bridge a null String comes back to the page as a null-like value, which a page can test easily. A package that declares no versionName also yields null, which a page cannot tell apart from a missing app. I say so in the method's comment, and isAppInstalled is there for the exact answer. getAppVersionCode returns versionCode, or -1 for a missing package. No real install has a negative code, so the sentinel is unambiguous. versionCode is deprecated on newer platforms in favour of a long variant, but it still works and fits in a JavaScript number. Using the newer call would need another API-level branch like the one in setClipBoard, which is more than this feature needs.

The mWebView field stays unused. A callback-based design that pushes results back into the page through evaluateJavascript was tempting, since the field is already there. But synchronous return values from @JavascriptInterface methods are simpler for a page to consume and need no callback-name protocol. The existing methods already return synchronously in spirit, so I stay with plain returns.

Take two examples. With a missing package such as "com.not.installed", startApp today prints a NameNotFoundException trace and the page receives undefined. With the new lines it prints the same trace and the page receives false. isAppInstalled("com.not.installed") returns false, getAppVersionName returns null and getAppVersionCode returns -1. With an installed package such as "com.example.game" that has a launcher activity, startApp today starts it and returns undefined. Now it starts it the same way and returns true. isAppInstalled returns true and the version methods return that package's versionName and versionCode.

One edge case deserves care: an installed package with no launcher activity, such as a pure service or library package. queryIntentActivities returns an empty list and next() throws NoSuchElementException, which the catch in launchApp absorbs. startApp therefore returns false even though isAppInstalled returns true. That difference is correct and worth documenting, because it tells the page the app exists but cannot be opened. A SecurityException or ActivityNotFoundException from startActivity is caught the same way and also gives false.

Nothing else in the class needs to change. finishWeb, jumpToSystemWebView, openNewWeb, setClipBoard and toastCallback are untouched. The header comment at the top of the class does need updating, since it says the page gets no error back from runApp. It should now say that startApp reports its outcome and that installed-state and version queries exist, while runApp itself still swallows errors for Java callers.

A test should pin down the return values rather than only the absence of crashes. startApp on an installed package with a launcher should return true, and on "com.not.installed" false. isAppInstalled should be true and false for the same two names, and false for an empty string. getAppVersionName should be null and getAppVersionCode -1 for the missing package. For the installed one, the versions should equal what the package manager reports. A case with an installed package that lacks a launcher activity, if the test environment can register one, would pin the true/false split described above.

@@ -4,7 +4,9 @@
  * show a toast, or launch an installed app by package name. The Context given to the constructor
  * serves every call that needs one. startApp hands off to the static runApp, which resolves the
  * package's launcher activity and starts it. runApp and setClipBoard swallow any exception, so a
- * page calling them gets no error back.
+ * page calling them gets no error back; startApp instead returns true only when the launcher
+ * activity was started. A page can also ask whether a package is installed and read its installed
+ * versionName and versionCode before offering to launch it.
  */
 package com.qihoo.gameunionforsdk;
 
@@ -46,11 +48,18 @@
         this.mWebView = wb;
     }
 
-    /**
+    public static void runApp(Context context, String packageName)
+    {
+        launchApp(context, packageName);
+    }
+
+    /**
+     * Returns true once startActivity was called for the package's launcher activity.
      * getPackageInfo throws if the package is not installed, and next() throws if the launcher
-     * query finds no activity; in either case the empty catch ends the call with nothing started.
-     */
-    public static void runApp(Context context, String packageName)
+     * query finds no activity; in either case the empty catch ends the call with nothing started
+     * and false is returned.
+     */
+    private static boolean launchApp(Context context, String packageName)
     {
         try
         {
@@ -73,11 +82,13 @@
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 startIntent.setComponent(componentName);
                 context.startActivity(startIntent);
+                return true;
             }
         }
         catch (Exception e)
         {
         }
+        return false;
     }
 
     @JavascriptInterface
@@ -142,21 +153,34 @@
     }
 
     @JavascriptInterface
-    public void startApp(String packageName)
-    {
-        // This lookup only checks that the package is installed, and runApp repeats it before
-        // launching; an unknown name is printed by the catch below and starts nothing.
+    public boolean startApp(String packageName)
+    {
+        // This lookup only checks that the package is installed, and launchApp repeats it before
+        // launching; an unknown name is printed by the catch below, starts nothing and returns
+        // false. True means the package's launcher activity was started; an installed package
+        // without a launcher activity also returns false.
         PackageManager packageManager = this.mContext.getPackageManager();
         try
         {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo != null)
-                runApp(this.mContext, packageName);
+                return launchApp(this.mContext, packageName);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Lets a page check for a package before calling startApp. A null or empty name is never
+     * installed.
+     */
+    @JavascriptInterface
+    public boolean isAppInstalled(String packageName)
+    {
+        return findPackage(packageName) != null;
     }
 
     @JavascriptInterface
@@ -165,6 +189,45 @@
     }
 
     /**
+     * Returns the installed versionName, or null when the package is not installed or declares
+     * no versionName; use isAppInstalled to tell the two apart.
+     */
+    @JavascriptInterface
+    public String getAppVersionName(String packageName)
+    {
+        PackageInfo packageInfo = findPackage(packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when the package is not installed.
+     */
+    @JavascriptInterface
+    public int getAppVersionCode(String packageName)
+    {
+        PackageInfo packageInfo = findPackage(packageName);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Quiet lookup for the query methods: a missing package is an ordinary answer here, so the
+     * NameNotFoundException is not printed and null is returned instead.
+     */
+    private PackageInfo findPackage(String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        try
+        {
+            return this.mContext.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Lets the host decide what closing means; SimpleWebView answers by finishing its activity.
      */
     public static interface OnClickFinish
